The button contents on the profile screen paint their text and icons in fixed colours, so a disabled button still shows its label at full strength. "Zapisz", "Zaloguj się", "Wyloguj", the three "Anuluj" labels and the badge button's icon and text all look tappable when the button is not. Make this button content fade together with the button that holds it, following the disabled opacity that button supplies. Enabled buttons with opaque content colours must look exactly as they do today, with the same wording, weights, sizes and padding, and existing callers must keep working unchanged.

Every button content value here hands an explicit colour to `Text` or `Icon`. `saveButtonText` and `loginButtonText` use `Color.Black`, `logoutButtonText` uses `Color.White`, the three "Anuluj" values use `TextSecondary`, and `badgeButtonContent` uses `AccentGreen` for the icon and `TextPrimary` for the text. Material 3 buttons announce their state to their content through `LocalContentColor`, which carries the enabled or disabled content colour. An explicit `color` or `tint` argument wins over that local, so the state never reaches what is drawn.

The consequence is easy to trace for "Zapisz". With the default Material 3 button colours, a disabled button supplies a content colour with an alpha of 0.38. Today the label ignores it and stays black at alpha 1.0, so only the container changes. That gives the user a muted background under a label that still looks active. A text button has it worse, because its container is normally transparent and the label is nearly the only thing that could show the disabled state.

The obvious shortcut is to drop the explicit colours and let `Text` and `Icon` inherit `LocalContentColor`. I reject that because it changes enabled buttons too: the label would take whatever content colour the caller's button has, which is probably not `TextSecondary` or `AccentGreen` everywhere. The badge button would also lose its two-colour look, since icon and text would share one inherited colour. The colours chosen here are part of the design, so I want to keep the hue and borrow only the opacity.

The other route is to turn each value into a function that takes an `enabled` flag. That would break callers: the nick dialog's dismiss button passes `ProfileScreenSingletons.cancelDialogTextButton` straight into the `content` parameter of `TextButton`. It would also ask callers to repeat a fact the button already publishes. Reading the composition local inside the lambda keeps every property's name and type, and the state arrives by itself.

So I add a small private composable, `buttonContentColor`, which multiplies the alpha of the given colour by the alpha of `LocalContentColor.current`. The badge content calls it for the icon tint and for the text colour. The six plain labels go through a private `ButtonLabel`, which applies it and passes the text, modifier and font weight on to `Text`. Its weight defaults to null, which is also the default in `Text`, so the "Anuluj" labels keep their current weight.

With concrete values, "Zapisz" in an enabled button whose content colour has alpha 1.0 gives 1.0 times 1.0, which is the same opaque black as now. In a disabled button with the default 0.38, the present lines draw black at 1.0 and the new ones draw it at 0.38. I multiply instead of overwriting because a palette colour may be translucent itself: a colour with alpha 0.6 must stay at 0.6 when enabled, and it drops to about 0.23 when disabled. Overwriting would make it opaque in an enabled button.

Two edge cases follow from relying on alpha. If a button is given an opaque custom disabled content colour, its label stays at full strength, which matches what that button asked for, although the hue still comes from here. If a button is given a translucent content colour while enabled, its label now fades where it did not before. That is probably not done on this screen, but the button colours at the call sites still have to be checked. Outside any button, the lambdas follow the surrounding content colour, which is normally opaque.

The state is read during composition, so a button that switches between enabled and disabled while on screen recomposes its label with the new opacity. The lambdas themselves are still created once and hold no state of their own. `loginButtonText` keeps its padding of 16dp horizontally and 4dp vertically, because the modifier goes to `Text` untouched, and the comment about that padding stays true. The header comment should say that button content follows the button's state, since a later author adding a label needs to know that a bare colour is not enough.

A test should render a label under a `LocalContentColor` with alpha 1.0 and again with 0.38, and check the resulting text colour in both cases. "Zapisz" and one "Anuluj" label cover the bold and the regular style. The badge content deserves its own case, because its icon tint and its text colour are set separately and one could be missed. A further check with a translucent base colour would pin the multiplication down against a simple overwrite.

@@ -4,6 +4,10 @@
  * instead of writing inline lambdas. Lambdas with a RowScope receiver fit button content slots,
  * and the plain ones fit title, icon or text slots. Colours come from TextPrimary, TextSecondary
  * and AccentGreen, which are declared in the same package.
+ *
+ * Button contents keep these colours but take their opacity from the enclosing button, so they
+ * fade when the button is disabled. New button contents should use ButtonLabel, or
+ * buttonContentColor when they need more than a plain label.
  */
 package com.garmevik.mundial2026.ui.screen
 
@@ -19,6 +23,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,9 +52,9 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The content description is null because the Text beside it supplies the visible
             // label.
-            Icon(Icons.Default.EmojiEvents, null, tint = AccentGreen)
+            Icon(Icons.Default.EmojiEvents, null, tint = buttonContentColor(AccentGreen))
             Spacer(Modifier.width(16.dp))
-            Text("Moja Gablota Odznak", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("Moja Gablota Odznak", color = buttonContentColor(TextPrimary), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 
@@ -57,9 +62,9 @@
 
     internal val logoutMessage: @Composable () -> Unit = { Text("Czy na pewno chcesz się wylogować ze swojego konta?") }
 
-    internal val logoutButtonText: @Composable RowScope.() -> Unit = { Text("Wyloguj", color = Color.White, fontWeight = FontWeight.Bold) }
+    internal val logoutButtonText: @Composable RowScope.() -> Unit = { ButtonLabel("Wyloguj", color = Color.White, fontWeight = FontWeight.Bold) }
 
-    internal val cancelTextButton: @Composable RowScope.() -> Unit = { Text("Anuluj", color = TextSecondary) }
+    internal val cancelTextButton: @Composable RowScope.() -> Unit = { ButtonLabel("Anuluj", color = TextSecondary) }
 
     internal val uniqueNickText: @Composable () -> Unit = { Text("Twój unikalny Nick", color = TextSecondary) }
 
@@ -67,14 +72,41 @@
      * Same content as cancelTextButton but a separate instance, so each cancel slot has its own
      * value.
      */
-    internal val cancelDialogTextButton: @Composable RowScope.() -> Unit = { Text("Anuluj", color = TextSecondary) }
+    internal val cancelDialogTextButton: @Composable RowScope.() -> Unit = { ButtonLabel("Anuluj", color = TextSecondary) }
 
-    internal val saveButtonText: @Composable RowScope.() -> Unit = { Text("Zapisz", color = Color.Black, fontWeight = FontWeight.Bold) }
+    internal val saveButtonText: @Composable RowScope.() -> Unit = { ButtonLabel("Zapisz", color = Color.Black, fontWeight = FontWeight.Bold) }
 
-    internal val cancelProfileTextButton: @Composable RowScope.() -> Unit = { Text("Anuluj", color = TextSecondary) }
+    internal val cancelProfileTextButton: @Composable RowScope.() -> Unit = { ButtonLabel("Anuluj", color = TextSecondary) }
 
     /**
      * Padding adds 16dp horizontally and 4dp vertically around the label inside the button.
      */
-    internal val loginButtonText: @Composable RowScope.() -> Unit = { Text("Zaloguj się", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Color.Black, fontWeight = FontWeight.Bold) }
+    internal val loginButtonText: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Zaloguj się", color = Color.Black, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Text for a button content slot. It is drawn in the given colour and fades together with the
+     * enclosing button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(text, modifier = modifier, color = buttonContentColor(color), fontWeight = fontWeight)
+    }
+
+    /**
+     * Keeps the hue of the given colour and scales its alpha by that of LocalContentColor, which
+     * Material buttons lower while they are disabled. Multiplying leaves a translucent colour
+     * unchanged inside an enabled button with an opaque content colour.
+     */
+    @Composable
+    private fun buttonContentColor(color: Color): Color {
+        val stateAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * stateAlpha)
+    }
 }
